In the room picker, asking to check a position that matches no cell silently clears the room already chosen, while the multi-select toggle ignores such a position. The chosen room should survive it. Changing a check mark should also redraw only the cells whose mark really changed, not the whole grid, and should redraw the right cell when the list has a header above it.

The fault sits in check. It walks every cell and sets itemCheck to the result of i == position, with no look at whether position names a cell at all. For a position outside the list that comparison is false everywhere, so the loop quietly becomes "uncheck everything". checkItem, further below, already returns early for the same input. The two methods disagree on a case that RecyclerView can really produce, since it reports -1 as the adapter position of a holder that is being removed or rebound.

Take three rooms with the second one checked. Today check(-1) compares 0, 1 and 2 with -1, leaves all three unchecked and redraws the grid. check(3) ends the same way. The add-device screen passes getCheckId() to setRoomId, so a lost choice there probably ends up as a device without a room. With the range test in front, both calls return before touching anything and the second room stays checked. check(2) on the same list still moves the mark: cell 1 goes off, cell 2 goes on, and cell 0 is already off and is left alone.

The redraw side belongs to the same piece of logic. check calls notifyDataSetChanged even when two cells at most differ, or none when the checked room is tapped again. checkItem is narrower, but it hands its data index straight to notifyItemChanged, which counts adapter positions, headers included. With one header view, checkItem(0) flips the first bean and then asks for adapter position 0, the header, so the cell at adapter position 1 keeps its old mark on screen. Adding getHeaderLayoutCount() gives the right position, and without a header it adds zero, so nothing moves for a plain grid.

I could copy the range test into check and stop there, but then the two methods would still carry separate ideas of how a mark changes and gets redrawn. One small private method that sets a mark, skips a cell that already has it and notifies the right position serves both, and a second one holds the range test. I keep the loop in check instead of remembering the last checked index, because the state lives in the beans and a remembered index could drift from them. The loop also still clears several marks if a list arrives with more than one set.

One thing to verify is that no caller uses check(-1) on purpose to clear the choice; the method's comment promises only to check a cell and uncheck every other one, so I treat that as unintended, and I say so in the comment now. Single-cell notifications may also play the list's change animation, as checkItem probably does already. A test should pin down that check(-1) and check(size) keep the current mark, that check on another cell leaves exactly one mark, that checking the same cell twice notifies nothing the second time, and that with a header checkItem(0) notifies position 1.

@@ -48,13 +48,16 @@
     }
 
     /**
-     * Checks the cell at position and unchecks every other one.
+     * Checks the cell at position and unchecks every other one. A position without a cell
+     * leaves the current choice as it is.
      */
     public void check(int position) {
+        if (!hasCell(position)) {
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).itemCheck = i == position;
+            setCheck(i, i == position);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -73,12 +76,27 @@
      * Toggles the cell at position alone.
      */
     public void checkItem(int position) {
-        if (position < 0 || position >= getData().size()) {
+        if (!hasCell(position)) {
             return;
         }
+        setCheck(position, !getData().get(position).itemCheck);
+    }
+
+    private boolean hasCell(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Sets the mark of the cell at position and redraws that cell if the mark changed.
+     * position counts data cells only, the notification counts header views too.
+     */
+    private void setCheck(int position, boolean check) {
         ItemBean bean = getData().get(position);
-        bean.itemCheck = !bean.itemCheck;
-        notifyItemChanged(position);
+        if (bean.itemCheck == check) {
+            return;
+        }
+        bean.itemCheck = check;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     /**
